When the countermeasure request for a fault record fails, the button in the record dialog disappears, so the user has to close and reopen the dialog to try again. Pressing the button several times also sends duplicate requests. A failed lookup should leave the button usable for a retry, and only one request should be pending at a time.

In showDialog, the click listener on chakangengduo calls mPresenter.getStrategyByMainCode with the record's main code every time it is pressed, and nothing stops repeated presses. The result comes back through one of two receivers. getCountermeasuresForTroubleshoot2 shows the list and hides the button, which suits success. onGetCountermeasuresForTroubleshoot2Fail also hides the button with setVisibility(View.GONE). After a failure the dialog therefore has no list and no way to ask again, although the lookup may well succeed on a second try.

I want the failure path to keep the button where it is and make it pressable again. The click path disables the pressed button before sending the request. I disable v, the view that was clicked, rather than the chakangengduo field, because the listener is a lambda tied to one dialog while the field is reassigned on every showDialog call. In the failure receiver I drop the GONE call and use chakangengduo.setEnabled(true). I deliberately do not force VISIBLE there. For non-TECH users in mode 1 the button is hidden, and a late failure landing on such a dialog must not reveal it. Re-enabling a button that is already enabled does nothing, so a stale failure that hits a newer, unpressed dialog is harmless. The success receiver stays as it is, because the button is hidden there anyway.

Example: a user presses the button on a record and the request fails. Today the button vanishes and the dialog shows only the record fields. With the change, the button is greyed out while the request runs, becomes active again on failure, and a second press sends one new request. A quick double press today sends two requests. With the change the first press disables the button, so only one is sent.

One edge remains. If an older dialog is still open with its button disabled when a newer dialog's request fails, the older button stays disabled, because the field now points at the newer dialog. This is acceptable, since the newest dialog is the one in front. A test should check that the button is disabled after a click and enabled and visible after the fail event. It should also check that a hidden button stays hidden when a fail event arrives.

@@ -253,7 +253,9 @@
     @Receive(value = "getCountermeasuresFail")
     public void onGetCountermeasuresForTroubleshoot2Fail(){
 
-        chakangengduo.setVisibility(View.GONE);
+        // The button stays as it is, so a hidden button stays hidden and a shown one can be
+        // pressed again to retry the request that failed.
+        chakangengduo.setEnabled(true);
 
     }
 
@@ -392,8 +394,10 @@
         // makes it visible.
         recyclerView.setVisibility(View.GONE);
         chakangengduo.setOnClickListener(v -> {
-            // Requests countermeasures for this record's main code. Each press sends another
-            // request.
+            // Requests countermeasures for this record's main code. The pressed button stays
+            // disabled until the request fails, so only one request is pending at a time; on
+            // success the button is hidden instead.
+            v.setEnabled(false);
             mPresenter.getStrategyByMainCode(faultMaintainRecordBean.getMainCode());
             });
 
